The icon pack's mapping only takes effect when an item's component attribute spells out the full class name, as in "com.example/com.example.Main". The usual short form "com.example/.Main" is read without complaint and then never matches, so the app quietly keeps its default icon. There is also no way to cover an app whose launcher activity name varies between releases. Please accept the short form as equal to the long one, and let an item give a bare package name to cover every activity in that package. An item for a specific activity must still win over its package's item.

The mapping is keyed by text today. Each item element contributes its component attribute, character for character, as a key in iconMap, and a lookup asks for info.getComponentName().flattenToString(). That method always writes the class name in full, so the two strings only meet when the pack author happened to write the attribute in exactly that shape. The comment above the lookup says as much, which makes this a known restriction and not a slip, but it is an awkward one to impose on whoever writes the pack.

Take an item with component "com.example/.Main" and a valid drawable. It passes the check for an empty component or a zero drawable id and is stored under "com.example/.Main". When the launcher asks for the activity com.example.Main, the key it looks up is "com.example/com.example.Main". The map returns null, the custom drawable is never loaded, and the app gets the fallback icon. Nothing is logged, because from the code's point of view nothing went wrong; the entry simply sits there unused.

The second gap is coverage. Because a key always has to equal a complete flattened component, an item that says only "com.example" is stored as well and can never match anything, since a flattened component always contains a slash. A pack that wants one icon for an app has to list each launcher activity by name, and loses its icon as soon as the app renames that activity. A package name is the steadier thing to key on, so a bare package is the natural spelling for an entry that covers the whole app.

For the short form, I want the comparison to happen on parsed components and not on strings. ComponentName.unflattenFromString already expands a class that starts with a dot by prefixing the package, and ComponentName has value equality over package and class. If iconMap is keyed by ComponentName, both spellings become the same key, and the lookup can pass the component from info directly without flattening it. With the example above, the item is stored as package com.example and class com.example.Main, which equals what the launcher asks for, and the pack's drawable id comes back.

The alternative the present code suggests is to keep string keys and patch the attribute text when it contains "/.". That would work, but it means reimplementing an expansion rule the platform already owns. Looking up twice, once with flattenToString and once with flattenToShortString, is another option; it would find both spellings, but then the two forms of the same activity would be separate entries with a precedence between them that nobody has chosen. Parsing once at load time avoids both problems.

Package entries go into a second map, packageIconMap, keyed by the package name. With ComponentName keys in iconMap, a package has no honest representation there, and inventing a placeholder class name would risk a clash with real input. Two maps also make precedence easy to read: findIconRes asks iconMap for the activity first and only consults packageIconMap when that gives null. So with "com.example" mapped to one drawable and "com.example/.Main" to another, Main gets its own drawable and com.example.Settings gets the package's, regardless of which item comes first in the XML.

Deciding which kind an item is rests on the slash. An attribute without one is a package name; anything with one is parsed as a component. The malformed case is "com.example/", where the class part is empty and unflattenFromString returns null. I skip that item. Treating it as a package entry would be guessing at the author's intent, and today it is stored under a key that no lookup produces, so skipping it gives the same visible result. Items with an empty component or a drawable id of 0 are still ignored, by the same test as now.

One small consequence of merging spellings concerns duplicates. If a pack lists the same activity once in full and later in short form, the later item now replaces the earlier one, where at present the short one is inert. That is the rule already in force for two identical full spellings, since put overwrites, so I think it is the least surprising outcome. Packs that use only full names get the same matches as before, unless they also contain bare package items, which start to take effect.

Loading state needs some care. iconMap stays the marker for whether loading has been tried: it is null until the first lookup that needs it, and loadIcons replaces it before reading anything. I make packageIconMap a final field that exists from construction, so a lookup that finds iconMap set can never trip over a missing second map. The failure handlers matter too. Each of the three clears iconMap so that a half-read mapping is not used, and each has to clear packageIconMap as well, or package entries read before a parse error would survive while activity entries vanish.

The item handling sits very deep inside the parse loop, and adding a branch there would make it harder to follow. I move it into addMapping, which takes the parser positioned on the item, reads the two attributes and files the entry. The loop keeps its own conditions and just calls it for every item start tag. Giving both maps type parameters also removes the cast at the lookup, and the comments that describe a single map or insist on the full class name have to be reworded, since they would otherwise be false.

What changes for callers is limited to which drawable getIcon hands back: some activities that get the fallback icon now will get one from the pack. The signature stays the same, and loading the drawable at the requested density is the same code path once a resource id is found. A package entry applies to every launcher activity of an app, so an app with several of them shows the same icon for each unless the pack lists them separately; that is the intended meaning.

A test should pin down the matching rules through getIcon with a small mapping resource. It should check that "com.example/com.example.Main" and "com.example/.Main" both reach com.example.Main, that "com.example" reaches an activity with no entry of its own, and that the specific entry wins with the two items in either order. It should also check that "com.example/" matches nothing, that a package entry does not leak to com.example.other, and that a mapping which fails partway through parsing leaves neither kind of entry behind.

@@ -1,11 +1,13 @@
 /*
  * Supplies activity icons from a separate icon pack package for apps targeting API 24 or lower,
  * and falls back to the parent provider otherwise or when no mapping exists. The mapping is read
- * once from an XML resource in the icon pack, then each lookup turns a component into a drawable
- * id loaded from the pack's resources at the requested density.
+ * once from an XML resource in the icon pack, where an entry names either one activity or a whole
+ * package. Each lookup then turns a component into a drawable id, preferring the activity's own
+ * entry, and loads it from the pack's resources at the requested density.
  */
 package com.google.android.apps.nexuslauncher;
 
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
@@ -25,10 +27,16 @@
 
 public class CircularIconProvider extends DynamicIconProvider {
     /**
-     * Null until the first lookup that needs it; keys are flattened component names, values are
-     * drawable resource ids in the icon pack.
+     * Null until the first lookup that needs it; keys are the activities that have an entry of
+     * their own, values are drawable resource ids in the icon pack.
      */
-    private HashMap iconMap;
+    private HashMap<ComponentName, Integer> iconMap;
+
+    /**
+     * Filled together with iconMap; keys are the names of packages that have an entry covering all
+     * their activities, values are drawable resource ids in the icon pack.
+     */
+    private final HashMap<String, Integer> packageIconMap = new HashMap<String, Integer>();
 
     public CircularIconProvider(Context context) {
         super(context);
@@ -44,9 +52,7 @@
             if (this.iconMap == null) {
                 loadIcons();
             }
-            // flattenToString uses the full class name, so the XML component attribute must be in
-            // the form "com.example/com.example.Main" to match.
-            Integer value = (Integer) this.iconMap.get(info.getComponentName().flattenToString());
+            Integer value = findIconRes(info.getComponentName());
             if (value != null) {
                 try {
                     return this.mPackageManager.getResourcesForApplication("com.google.android.nexusicons").getDrawableForDensity(value.intValue(), iconDpi);
@@ -60,14 +66,24 @@
         }
     }
 
-    // Reads the component-to-drawable mapping from the icon pack's XML resource named in its metadata.
+    // Returns the drawable id mapped to the activity, or null when the icon pack does not cover it.
+    // An entry for the activity itself wins over one for its whole package.
+    private Integer findIconRes(ComponentName component) {
+        Integer iconRes = this.iconMap.get(component);
+        if (iconRes == null) {
+            iconRes = this.packageIconMap.get(component.getPackageName());
+        }
+        return iconRes;
+    }
+
+    // Reads the activity and package mappings from the icon pack's XML resource named in its metadata.
     private synchronized void loadIcons() {
-        this.iconMap = new HashMap();
+        this.iconMap = new HashMap<ComponentName, Integer>();
         try {
             // GET_META_DATA is needed for metaData to be filled in.
             ApplicationInfo info = this.mPackageManager.getApplicationInfo("com.google.android.nexusicons", PackageManager.GET_META_DATA);
             if (info.metaData != null) {
-                // A missing key or a value of 0 both mean no mapping resource, leaving the map
+                // A missing key or a value of 0 both mean no mapping resource, leaving both maps
                 // empty so every lookup falls back.
                 int resid = info.metaData.getInt("com.google.android.apps.nexuslauncher.icons", 0);
                 if (resid != 0) {
@@ -81,14 +97,7 @@
                             // END_DOCUMENT, and item elements at any nesting level are collected.
                             if ((type != XmlPullParser.END_TAG || parser.getDepth() > startDepth) && type != XmlPullParser.END_DOCUMENT) {
                                 if (type == XmlPullParser.START_TAG && "item".equals(parser.getName())) {
-                                    String componentName = parser.getAttributeValue(null, "component");
-                                    // Returns 0 when the drawable attribute is absent or not a
-                                    // resource reference, and such items are skipped together with
-                                    // items lacking a component.
-                                    int iconRes = parser.getAttributeResourceValue(null, "drawable", 0);
-                                    if (!(TextUtils.isEmpty(componentName) || iconRes == 0)) {
-                                        this.iconMap.put(componentName, Integer.valueOf(iconRes));
-                                    }
+                                    addMapping(parser);
                                 }
                             } else {
                                 break;
@@ -104,15 +113,40 @@
             }
         } catch (PackageManager.NameNotFoundException e) {
             Log.e("CircularIconProvider", "Error loading icons", e);
-            // Clearing drops entries read before the failure; the map stays non-null, so loading
+            // Clearing drops entries read before the failure; iconMap stays non-null, so loading
             // is not retried and every lookup uses the parent icon.
             this.iconMap.clear();
+            this.packageIconMap.clear();
         } catch (XmlPullParserException e) {
             Log.e("CircularIconProvider", "Error loading icons", e);
             this.iconMap.clear();
+            this.packageIconMap.clear();
         } catch (IOException e) {
             Log.e("CircularIconProvider", "Error loading icons", e);
             this.iconMap.clear();
+            this.packageIconMap.clear();
+        }
+    }
+
+    // Stores the item element the parser is positioned on, either for the one activity it names or,
+    // when its component attribute is a bare package name, for the whole package.
+    private void addMapping(XmlResourceParser parser) {
+        String target = parser.getAttributeValue(null, "component");
+        // Returns 0 when the drawable attribute is absent or not a resource reference, and such
+        // items are skipped together with items lacking a component.
+        int iconRes = parser.getAttributeResourceValue(null, "drawable", 0);
+        if (TextUtils.isEmpty(target) || iconRes == 0) {
+            return;
+        }
+        if (target.indexOf('/') < 0) {
+            this.packageIconMap.put(target, Integer.valueOf(iconRes));
+            return;
+        }
+        // Expands "com.example/.Main" to the full class name, so both spellings give the same key.
+        // The result is null when nothing follows the slash, and such an item is skipped.
+        ComponentName component = ComponentName.unflattenFromString(target);
+        if (component != null) {
+            this.iconMap.put(component, Integer.valueOf(iconRes));
         }
     }
 }
